The actuator class can only say whether two entries share the same trigger (device, endpoint, condition and argument). It cannot say whether two such entries also do the same thing. When a user edits an actuator and the rule already holds that trigger with a different action, delay or on-time, code above this class cannot tell a real conflict from a harmless repeat. It also has no way to update the existing entry in place without adding a duplicate. The class should support comparing the action side of an entry, detecting a conflict, and adding or updating an entry in a rule's actuator list while keeping the existing entry's display state.

Today the only relational operation this class offers is compare(). It matches two actuators on ieee, ep, act and actArg and deliberately ignores everything else. The Javadoc says two entries compare true "even if delay, toAct or toActArg differ." That is the right notion of identity for a rule entry, since one trigger slot holds one actuator. But it leaves the other half of the question unanswered. Once a match is found, a caller has to read toAct, toActArg, delay and ontime by hand to learn whether the new entry would change anything.

Here is a concrete case. One entry has ieee "00124B", ep 1, act "turn-on", actArg "1", toAct "on" and delay 0. A second entry has the same four trigger values, but toAct "off" and delay 5. compare() returns true for this pair. It also returns true when the second entry is an exact copy. The class gives no way to tell the conflicting pair from the duplicate pair. It also gives no way to carry "off" and 5 over to the first entry while leaving its name, chosen flag, linkStatus and displayMode alone. In the adapters, those display fields are filled in from the device bean or set directly, and are what the list rows show. A caller that simply swaps in the new object would lose them, and one that appends it would create a second entry for the same trigger.

So the feature belongs in this class, next to compare(). I want four operations. hasSameAction() compares the action side. conflictsWith() means same trigger but different action. applyActionFrom() copies only the action fields onto an existing entry. mergeInto() puts this actuator into a rule's list: it updates the matching entry if there is one and appends otherwise. All of these rest on what the entity already knows about its own fields, which is why they go here and not in an adapter or activity.

I count toAct, toActArg, delay and ontime as the action. The first three are named in the existing field comments as the trigger action, its argument and the delay. ontime has no comment, but it is an int set alongside them and is plainly not part of the trigger or the display. Leaving it out would let two entries with different on-times look identical, and would let a merge silently drop the new on-time. devtype and displayMode stay out because the adapters use them for rendering, not for what the rule does.

hasSameAction() has to handle nulls without throwing. toActArg in particular may well be null for actions that take no argument. A small private static helper, sameText(), treats two nulls as equal, treats one null as different, and otherwise calls equals. The method returns false for a null argument instead of throwing. That is deliberately unlike compare(), whose documented behaviour I leave exactly as it is, NullPointerException cases included, because callers may rely on it.

conflictsWith() returns false for null data and otherwise returns compare(data) && !hasSameAction(data). Because it goes through compare(), it inherits compare's rule that a null ieee, act or actArg on this instance throws. I document that rather than working around it, because quietly changing the meaning of "same trigger" in one of two places would be worse than a consistent exception. For the example pair above, conflictsWith() gives true. For the exact-copy pair it gives false.

applyActionFrom() copies the four action fields through the existing setters. It returns true only when something actually changed: a null source or one with the same action returns false and touches nothing. The boolean lets a caller decide whether the rule needs resending. The method leaves trigger fields alone by design: the target already matched on them, or the caller chose to retarget it. It also leaves name, chosen, linkStatus, devtype and displayMode untouched, which is the whole point.

mergeInto() takes a List of actuators, so java.util.List has to be imported. A null list returns -1. It walks the list and skips null entries. On the first entry that compare() matches, it calls applyActionFrom(this) on that entry and returns its index. If nothing matches, it appends clone() of this actuator and returns the new last index. Cloning instead of appending this keeps the caller's working object separate from the stored one, so further editing of the form object does not leak into the rule. clone() can return null on failure, so in that case mergeInto() returns -1 and the list is unchanged.

With the example, a list holding the first entry and a call on the second entry gives index 0. The stored entry now has toAct "off" and delay 5, and keeps its name and chosen flag. A call with a new trigger, say ep 2, finds no match, appends a clone and returns 1. A call with an exact copy returns 0 and changes nothing.

compare() runs with this as the receiver, so the null-trigger exception applies only when the list holds at least one non-null entry to compare against. An empty list with a half-filled actuator just receives a clone. I say this in the Javadoc rather than letting the wording claim it always throws. Only the first match is updated. Lists built through mergeInto() never hold two entries for one trigger, and I do not want to guess at what a list that already has duplicates should become.

Several comments need changing so they stay true. The class header currently says compare() is the only notion of sameness. It should also describe the action comparison and the in-place update. The compare() Javadoc should point to the action comparison for telling matching entries apart. The clone() Javadoc tells callers to handle null, and mergeInto() is now one such caller, so that note should say how it reacts.

Nothing existing changes behaviour. No getter, setter, field, compare() or clone() is touched beyond comments. Every current use, such as building an actuator with setAct("turn-on") or parsing getActArg(), compiles and behaves as before. There is no change to anything serialised: the fields and their names stay the same, so stored or transmitted data is not affected.

A test should pin down several things: the conflicting and duplicate pairs above, through conflictsWith() and hasSameAction(); null toActArg on both sides counting as equal, and on one side as different; applyActionFrom() returning false and leaving delay alone for an identical source; mergeInto() returning the matched index and keeping name and chosen; appending a separate object, not the same reference, on a miss; and returning -1 for a null list.

@@ -2,12 +2,17 @@
  * Describes one actuator entry of a linkage rule. It holds trigger fields act, actArg, ep and
  * ieee, an action toAct with toActArg, a delay, and display fields such as name, chosen and
  * linkStatus. compare() treats two actuators as the same entry when ieee, ep, act and actArg
- * match, and ignores all other fields. clone() gives a field-by-field copy, so the copy's fields
- * can be reassigned without changing the original.
+ * match, and ignores all other fields. hasSameAction() compares the action side instead (toAct,
+ * toActArg, delay and ontime), and conflictsWith() flags an entry with the same trigger but a
+ * different action. applyActionFrom() and mergeInto() update the matching entry of a rule in
+ * place, keeping its display fields, instead of adding a second entry for the same trigger.
+ * clone() gives a field-by-field copy, so the copy's fields can be reassigned without changing
+ * the original.
  */
 package owon.sdk.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 通用联动执行器配置信息.<br>
@@ -35,7 +40,8 @@
      * Matches on ieee, ep, act and actArg only, so two entries with equal values there compare
      * true even if delay, toAct or toActArg differ. A null data argument, or a null ieee, act or
      * actArg on this instance, throws NullPointerException; a null field on data alone makes
-     * equals return false.
+     * equals return false. Use hasSameAction() or conflictsWith() to tell such matching entries
+     * apart by what they do.
      */
     public boolean compare(GeneralLinkageActuator data) {
         if (getIeee().equals(data.getIeee())
@@ -48,6 +54,75 @@
         }
     }
 
+    /**
+     * Compares the action side only: toAct, toActArg, delay and ontime. Trigger and display
+     * fields are ignored. Two null strings count as equal. A null data argument returns false.
+     */
+    public boolean hasSameAction(GeneralLinkageActuator data) {
+        if (data == null) {
+            return false;
+        }
+        return sameText(getToAct(), data.getToAct())
+                && sameText(getToActArg(), data.getToActArg())
+                && getDelay() == data.getDelay()
+                && getOntime() == data.getOntime();
+    }
+
+    /**
+     * True when data has the same trigger as this entry (see compare()) but a different action
+     * (see hasSameAction()). A null data argument returns false; a null ieee, act or actArg on
+     * this instance throws NullPointerException, as in compare().
+     */
+    public boolean conflictsWith(GeneralLinkageActuator data) {
+        if (data == null) {
+            return false;
+        }
+        return compare(data) && !hasSameAction(data);
+    }
+
+    /**
+     * Copies toAct, toActArg, delay and ontime from source onto this entry. Trigger fields and
+     * display fields (name, chosen, linkStatus, devtype, displayMode) stay as they are. Returns
+     * true when any action field changed, false for a null source or one with the same action.
+     */
+    public boolean applyActionFrom(GeneralLinkageActuator source) {
+        if (source == null || hasSameAction(source)) {
+            return false;
+        }
+        setToAct(source.getToAct());
+        setToActArg(source.getToActArg());
+        setDelay(source.getDelay());
+        setOntime(source.getOntime());
+        return true;
+    }
+
+    /**
+     * Puts this actuator's action into a rule's actuator list. The first non-null entry that
+     * compare() matches takes over the action through applyActionFrom() and keeps its own
+     * display fields; when no entry matches, a clone of this actuator is appended. Returns the
+     * position of the entry that holds the action afterwards, or -1 when the list is null or the
+     * clone fails. When the list holds a non-null entry to compare against, a null ieee, act or
+     * actArg on this instance throws NullPointerException, as in compare().
+     */
+    public int mergeInto(List<GeneralLinkageActuator> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GeneralLinkageActuator existing = list.get(i);
+            if (existing != null && compare(existing)) {
+                existing.applyActionFrom(this);
+                return i;
+            }
+        }
+        GeneralLinkageActuator copy = clone();
+        if (copy == null) {
+            return -1;
+        }
+        list.add(copy);
+        return list.size() - 1;
+    }
+
     public String getAct() {
         return act;
     }
@@ -154,8 +229,9 @@
 
     /**
      * super.clone() copies every field, including chosen and linkStatus, and any exception it
-     * throws becomes a null return, so callers must handle null. The copy is shallow: its String
-     * fields share references with the original, and Strings cannot be changed in place.
+     * throws becomes a null return, so callers must handle null; mergeInto() then leaves its
+     * list unchanged and returns -1. The copy is shallow: its String fields share references
+     * with the original, and Strings cannot be changed in place.
      */
     @Override
     public GeneralLinkageActuator clone() {
@@ -167,4 +243,14 @@
         }
         return o;
     }
+
+    /**
+     * Null-safe string equality for the action fields: two nulls are equal, one null is not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
